VolumeProgressView repeats its setup in several places. Each of the three constructors repeats the same initialisation. The bar geometry is worked out from the view size on every draw, even though the view already hears about each size change. onMeasure also stores the raw measure specs in the width and height fields, where they are wrong and are only overwritten later. A new Paint is built on every frame. The view should set itself up once, keep the size-dependent numbers in one place, and leave drawing to drawing alone. What gets drawn for any volume and size must stay exactly as it is now.

Right now the view spreads the same work over several spots. Each constructor calls its super constructor and then assigns this.context. The two constructors that take an AttributeSet also call setRoundProgressAttributes. onMeasure passes through to super and then puts widthMeasureSpec and heightMeasureSpec into measuredWidth and measuredHeight. Those are packed spec values with mode bits, not pixel sizes, so the fields briefly hold nonsense. onSizeChanged then stores the real width and height in the same fields. onDraw ignores both and reads getWidth() and getHeight() itself. So the size is written in three places and only the last one counts.

onDraw also builds a fresh Paint on every call, colours it white, turns on anti-aliasing and sets the fill style. It then derives segmentHeight, segmentOffset and segmentGap from the height. None of that depends on the volume, which is the only thing setVolume changes before it calls invalidate(). The volume dialog calls setVolume every time the progress changes, so this view redraws often. All of the setup is repeated on every frame even though it only changes when the size does. onLayout is a pure pass-through to super and adds nothing.

My plan is to let each piece of state have one owner. I add a private init(context, attrs) that every constructor calls. It assigns the context, creates and configures the Paint once, and calls setRoundProgressAttributes. onSizeChanged becomes the only place that records the size and derives the three segment values. onDraw keeps only the loop that draws the bars. onMeasure and onLayout go away completely. Without the override, measuring falls back to View's own onMeasure, which the current override already calls first. The fields it used to write are private and are always overwritten by onSizeChanged before they matter.

I also thought about chaining the constructors to one another, with the one-argument version calling this(context, null) and so on down to the three-argument one. I decided against it. The one-argument super constructor does not read any styled attributes. Routing it through the three-argument super with a null AttributeSet and a default style of 0 could pick up theme defaults, and that is a real change in behaviour. A shared private init method removes the duplicate code while each constructor keeps calling the same super as today.

One side effect: the one-argument constructor now reaches setRoundProgressAttributes with a null AttributeSet, which it never did before. That method is currently empty, so nothing happens. If someone later fills it in, they will have to check for null before they read attributes. I keep the method itself, because the name may be relied on and it is the obvious home for attribute parsing.

The second thing to check is whether reading the size in onSizeChanged gives the same numbers as reading getHeight() in onDraw. The framework calls onSizeChanged from the layout pass whenever the frame's width or height changes, and passes the new size. That is the same value getWidth() and getHeight() report afterwards, so every draw after layout sees the same geometry. Before the first layout, both approaches give zero. The int fields default to 0, so the loop draws only zero-sized rectangles either way. This also matches the integer-division case the existing comment describes: a height under 10 gives a segmentHeight of 0 and no visible bar.

Here is a worked example with a 200-pixel-tall view at volume 3. Today onDraw computes segmentHeight = 20 and segmentGap = 10. It then draws four rectangles with tops at 200, 180, 160 and 140 and bottoms 10 pixels lower. After the change, onSizeChanged stores 20 and 10 when the view gets its 200-pixel height. onDraw computes barTop = 200 - 20 * i for i from 0 to 3 and draws from barTop to barTop + 10. That gives the same four rectangles, 200–210, 180–190, 160–170 and 140–150, in the same white fill.

Negative volumes still draw nothing, because the loop condition i <= volume fails at i = 0. Values above 10 still place bars above the top edge, as the comment in setVolume says. The i = 0 rectangle still starts at the bottom edge and extends below it, so it falls outside the view. segmentOffset is still computed and still unused. I leave both points alone, because changing them would change what is drawn, and this work is only meant to tidy up.

For the comments, the two explanatory notes that now sit in onDraw move with the code they describe. The one about integer division goes into onSizeChanged. The one about bar spans stays on the loop and now refers to barTop. The file header says each draw splits the height into ten segments. That will no longer be true, so I reword it to say the split happens whenever the size changes. The color field and setColor stay untouched. The paint is still hard-wired to Color.WHITE, and using the field would be a separate change in behaviour.

A test should lay the view out at a fixed size, such as 200 pixels high, and draw it into a recording or mock Canvas at a few volumes: -1, 0, 3 and 10. It should check the exact rectangle coordinates against the figures above and confirm that -1 records no rectangle. A second case should resize the view from 200 to 100 pixels and check that the next draw uses segmentHeight 10 and segmentGap 5. That confirms the geometry follows onSizeChanged and does not keep the old values. The VolumeDialog callers keep working unchanged, since setVolume and the constructors keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Custom view that draws a vertical stack of white bars from the bottom edge upward, one bar per
- * volume step. setVolume stores the level and requests a redraw. Each draw splits the current
- * height into ten segments and makes each bar half a segment tall.
+ * volume step. setVolume stores the level and requests a redraw. Whenever the size changes the
+ * height is split into ten segments, and each bar is drawn half a segment tall.
  */
 package com.melnelix.englishxiu.utils;
 
@@ -26,35 +26,32 @@
 
 	public VolumeProgressView(Context context) {
 		super(context);
-		this.context = context;
+		init(context, null);
 	}
 
 	public VolumeProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		setRoundProgressAttributes(attrs);
+		init(context, attrs);
 	}
 
 	public VolumeProgressView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context, attrs);
+	}
+
+	/**
+	 * 所有构造方法共用的初始化：保存上下文、创建画笔、读取属性（attrs 可能为 null）
+	 */
+	private void init(Context context, AttributeSet attrs) {
 		this.context = context;
+		paint = new Paint();
+		paint.setColor(Color.WHITE); // 设置画笔的颜色
+		paint.setAntiAlias(true); // 设置画笔抗锯齿
+		paint.setStyle(Paint.Style.FILL);
 		setRoundProgressAttributes(attrs);
 	}
 
 	private void setRoundProgressAttributes(AttributeSet attrs) {
-	}
-
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		measuredWidth = widthMeasureSpec;
-		measuredHeight = heightMeasureSpec;
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int left, int top, int right,
-			int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
 	}
 
 	@Override
@@ -63,32 +60,24 @@
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
 		measuredWidth = width;
 		measuredHeight = height;
+		// Integer division: a height of 200 gives segmentHeight 20 and segmentGap 10, while a
+		// height under 10 gives 0, so no bar has any height.
+		segmentHeight = measuredHeight / 10;
+		segmentOffset = segmentHeight / 2;
+		segmentGap = segmentHeight / 2;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		paint = new Paint();
-		paint.setColor(Color.WHITE); // 设置画笔的颜色
-		paint.setAntiAlias(true); // 设置画笔抗锯齿
-		paint.setStyle(Paint.Style.FILL);
-
-		measuredHeight = getHeight();
-		measuredWidth = getWidth();
-		// Integer division: a height of 200 gives segmentHeight 20 and segmentGap 10, while a
-		// height under 10 gives 0, so no bar has any height.
-		segmentHeight = measuredHeight / 10;
-		segmentOffset = segmentHeight / 2;
-		segmentGap = segmentHeight / 2;
-
 		// 根据音量的值，来画矩形
 		for (int i = 0; i <= volume; i++) {
-			// Bar i spans measuredHeight - 20i to measuredHeight - 20i + 10 in the 200-pixel
+			// Bar i spans barTop = measuredHeight - 20i to barTop + 10 in the 200-pixel
 			// example; i = 1 covers 180 to 190 and i = 3 covers 140 to 150. The loop is inclusive,
 			// so volume 3 draws four rectangles.
-			canvas.drawRect(0, measuredHeight - segmentHeight * i, measuredWidth,
-					measuredHeight - segmentHeight * i + segmentGap, paint);
+			int barTop = measuredHeight - segmentHeight * i;
+			canvas.drawRect(0, barTop, measuredWidth, barTop + segmentGap, paint);
 		}
 	}
 
